Simplify how the same-day receipt job assembles its handler chain in init. Today every stage gets its own local variable and its own push onto a stack, and the stack is then popped in reverse, so the reader has to undo the reversal to see which stage runs after which. The order of the six stages should be readable straight from the code, without the repeated boilerplate. The chain itself must not change: same handler types, same order, same parameter map on every handler, and the create handler still returned as the entry point. Comments that describe the old assembly should follow.

What init has to produce is simple: six handlers linked create, status, download, integrity, match, retry, each holding the caller's map, with the create handler returned. The present code reaches that in a roundabout way. It builds each handler in a named local, pushes it onto a Stack, then pops until the stack is empty, pointing each popped handler at the one popped before it. Each of the six locals is used exactly once, for its push, so twelve lines carry six facts.

The real cost is the reversal. The pushes are written in running order, the pops come out backwards, and the links turn it round again. The code needs a comment saying that things come out of the stack reversed, and another explaining why hanlder ends up as the create handler once the loop finishes. That last point is the weakest: the returned value is whatever the loop variable happened to hold last, which is only right because create was pushed first. Someone adding or moving a stage has to work through all of this to be sure of the result.

I want the stages written once, in the order they run, and linked by a plain backward loop. A ScheduleHanlder array with an initialiser does this. Every handler is already pushed onto a Stack of ScheduleHanlder, so each one is assignable to the element type. An array also needs no import, and unlike Arrays.asList it does not lean on the compiler inferring the common type from six different classes. The Stack import then has no use left here and goes.

I considered a forward loop that sets each handler's next to the following element. It needs a special case for the last handler, and it would call the setters on create first, whereas now they are called on retry first. I doubt any setter cares, but that depends on the handler classes, and walking backwards with a nextHanlder that starts as null avoids the question. It keeps setParamsMap before setNextHandler on each handler, and retry still receives an explicit null. Sharing the assembly with the regular receipt job would remove more repetition, but that reaches into another class and is a separate decision.

Take an empty HashMap as the argument. At present the first pop gives retry, which gets that map and a null next; then match gets the same map and points at retry, and so on until create is popped last, points at status and is returned. With the array, i starts at 5, which is retry, and it gets the map and null. At i = 4 match gets the map and points at retry. At i = 0 create gets the map and points at status, and hanlders[0], the same create handler, is returned. A null argument behaves alike in both: it is handed to setParamsMap six times without being inspected in init.

Construction order holds too. Array initialisers are evaluated left to right, so create is built first and retry last, as now, and all six exist before any setter runs. If a constructor threw, nothing would have been linked in either form. Returning hanlders[0] instead of the loop's leftover variable states outright that the first stage is the entry point. The array has a fixed six elements, so there is no empty case to worry about.

The signature of init stays public with the same parameter and return type, and nothing changes in how the job is created or run. The tests I know of build it with the no-argument constructor and pass it an empty HashMap, and that keeps working. Three comments would become false or misleading, though: the header says init links the stacked handlers, the class Javadoc speaks of assembling a stack, and the Javadoc on init describes pushes and pops. All three need to describe the ordered list instead, while the remark about TODAY_CREATE and TODAY_DOWNLOAD stays true and should sit with the array.

A test worth having would pin the chain rather than the way it is built: init returns a CreateTaskHandler, following the links visits the six types in order and ends at null after retry, and each handler carries the very map that was passed in. Whether the links and the map can be read back from a ScheduleHanlder still has to be checked; if not, recording the order in which the stages run would do. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,13 +2,12 @@
  * Runs the same-day receipt job. It has the same NOT_PAYMENT_ALLOW gate and the same six-stage
  * handler chain as the regular receipt schedule. The create and download stages are built with the
  * TODAY_CREATE and TODAY_DOWNLOAD handler types; the status, integrity, match and retry stages use
- * the shared types. init links the stacked handlers so the create handler is returned as the entry
+ * the shared types. init links the handlers in listed order and returns the create handler as the entry
  * point. execute then calls process on it, and each handler receives the caller's parameter map.
  */
 package kd.ebg.receipt.business.receipt.schedule;
 
 import java.util.Map;
-import java.util.Stack;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -27,7 +26,7 @@
 import org.slf4j.MDC;
 
 /**
- * 当日回单业务堆栈组装，自定义定时任务由这里触发
+ * 当日回单业务处理链组装，自定义定时任务由这里触发
  */
 public class TodayReceiptScheduleJob extends AbstractTask {
     /**
@@ -63,43 +62,30 @@
     }
 
     /**
-     * Handlers are pushed create, status, download, integrity, match, retry and popped in reverse.
-     * Each popped handler points to the previously popped one, giving create → status → download →
-     * integrity → match → retry.
+     * Handlers are listed in the order they run: create → status → download → integrity → match →
+     * retry. Each one points to the handler listed after it, and the last one points to null.
      */
     public ScheduleHanlder init(Map<String, Object> paramsMap) {
-        Stack<ScheduleHanlder> scheduleHanlderStack = new Stack<ScheduleHanlder>();
-
         // TODAY_CREATE and TODAY_DOWNLOAD (at the download stage) are the two places where this
         // chain differs from the regular receipt job.
-        CreateTaskHandler createTaskHandler = new CreateTaskHandler(HandlerType.TODAY_CREATE.getName());//嗲用创建回单
-        scheduleHanlderStack.push(createTaskHandler);
-        TaskStatusHandler taskStatusHandler = new TaskStatusHandler(HandlerType.STATUS.getName());//查询状态
-        scheduleHanlderStack.push(taskStatusHandler);
-        DownLoadTaskHandler downLoadTaskHandler = new DownLoadTaskHandler(HandlerType.TODAY_DOWNLOAD.getName());//调用下载回单
-        scheduleHanlderStack.push(downLoadTaskHandler);
+        ScheduleHanlder[] hanlders = {
+                new CreateTaskHandler(HandlerType.TODAY_CREATE.getName()),//嗲用创建回单
+                new TaskStatusHandler(HandlerType.STATUS.getName()),//查询状态
+                new DownLoadTaskHandler(HandlerType.TODAY_DOWNLOAD.getName()),//调用下载回单
+                new IntegrityHandler(HandlerType.INTEGRITY.getName()),//任务清单完整性校验
+                new MatchHandler(HandlerType.MATCH.getName()),//任务清单匹配
+                new RetryHandler(HandlerType.RETRY.getName())//重试
+        };
 
-        IntegrityHandler integrityHandler = new IntegrityHandler(HandlerType.INTEGRITY.getName());//任务清单完整性校验
-        scheduleHanlderStack.push(integrityHandler);
-        MatchHandler matchHandler = new MatchHandler(HandlerType.MATCH.getName());//任务清单匹配
-        scheduleHanlderStack.push(matchHandler);
-
-        //从堆栈里拿出来的顺序是反的
-        RetryHandler retryHandler = new RetryHandler(HandlerType.RETRY.getName());//重试
-        scheduleHanlderStack.push(retryHandler);
-
-        ScheduleHanlder hanlder = null;
+        // Linked from the last handler back, so the next one is always at hand.
         ScheduleHanlder nextHanlder = null;
-        // When the stack empties, hanlder holds create, the head of the chain, which is returned
-        // to execute.
-        while (!scheduleHanlderStack.empty()) {
-            hanlder = scheduleHanlderStack.pop();
-            hanlder.setParamsMap(paramsMap);
-            hanlder.setNextHandler(nextHanlder);
-            nextHanlder = hanlder;
+        for (int i = hanlders.length - 1; i >= 0; i--) {
+            hanlders[i].setParamsMap(paramsMap);
+            hanlders[i].setNextHandler(nextHanlder);
+            nextHanlder = hanlders[i];
         }
         //返回任务执行的入口点
-        return hanlder;
+        return hanlders[0];
     }
 
 
